Once a tooltip has been acknowledged or shown often enough for an account, the settings store offers no direct way to start it over. Let callers return a single tooltip type to its never-seen state for one account, so it can be shown again, leaving other types and accounts alone.

Each tooltip type keeps three keys per account: the type key followed by "count", "acknowledged" or "last_accessed_time". The store can read them into a builder and write all three from a built settings object, but it has no operation that means "forget what this account has seen". A caller who wants that has to assemble a blank settings object and save it, and has to know which values count as blank. TooltipController shows a tooltip only if it is not acknowledged, its seen count is below the model's maximum and its last access is more than a day old, so all three values matter to a restart.

I put the operation in the store as resetSettings, because the key layout lives here in buildKey. It takes the same account id and type key as the other methods, writes 0, false and 0, and commits. Writing only the count would probably be enough, since getSettings should ignore the other two keys while the count is 0, but that would leave an old acknowledged flag and access time in storage, contradicting the count. The key names and value types stay as they are, so saved data remains readable.

Take type key "12" with a stored count of 3, acknowledged true and a recent access time. Today those values stay until someone saves a replacement object. After a reset, "12count" holds 0, "12acknowledged" holds false and "12last_accessed_time" holds 0, so all three conditions in the controller pass for any positive maximum and an ordinary wall clock. A type that was never stored simply gets the same blank values, which should read back just like missing ones.

A test should save non-default values for two types and two accounts, reset one pair, and check that reading it gives 0, false and 0 while the others are unchanged. It should also look at the stored flag and time directly, because reading through the store could hide leftovers. The header comment describes what the methods write, so it needs to mention the reset too.

@@ -2,7 +2,8 @@
  * Persists each tooltip type's settings in a per-account preferences extension. Each type uses
  * three keys: the type key with "count", "acknowledged" or "last_accessed_time" appended.
  * getSettings turns the keys into a builder, and saveSettings writes all three from a built
- * settings object and then commits. The extension name comes from extensionProvider.or, given a
+ * settings object and then commits. resetSettings puts all three back to 0, false and 0 for one
+ * type and account, and also commits. The extension name comes from extensionProvider.or, given a
  * fixed default name.
  */
 package unnamed;
@@ -58,6 +59,21 @@
         extension.commit();
     }
 
+    /**
+     * Returns one tooltip type to its never-seen state for one account, so that it can be shown
+     * again. Other types and other accounts keep their settings.
+     */
+    public final void resetSettings(int accountId, String typeKey) {
+        PreferencesEditor extension = accountStore.getAccountInfo(accountId).getExtension(extensionKey);
+        // A count of 0 already makes getSettings return the defaults. The other two keys are
+        // written as well so that no old flag or access time stays in storage.
+        extension.putInt(buildKey(typeKey, "count"), 0);
+        extension.putBoolean(buildKey(typeKey, "acknowledged"), false);
+        extension.putLong(buildKey(typeKey, "last_accessed_time"), 0L);
+
+        extension.commit();
+    }
+
     private static String buildKey(String typeKey, String field) {
         // No separator is added: type key "12" gives "12count", and a null type key becomes
         // "nullcount" through String.valueOf.
